A guest's demand ranges for rent, floor area and storey are stored only as the raw text that was typed in. There is no shared way to ask whether a given listing price, area or floor fits what the guest wants. Any caller that tries compares the strings, which orders "900" after "1200", or writes its own parsing. Each such copy treats blank, reversed or non-numeric bounds in its own way. The guest record should answer these three questions itself, using numbers. A blank or unusable bound should mean no limit on that side, and a reversed pair should still give a sensible range.

Guest keeps every bound of the demand ranges as a String: guMinMoney and guMaxMoney, guMinArea and guMaxArea, guMinStorey and guMaxStorey. The setters store whatever text they get. The field comments say so plainly: the pair can be reversed, empty or non-numeric, and comparing the money bounds as strings orders them wrongly. The comment on guMinMoney tells the reader to parse before comparing, but the class gives no help in doing that. The one thing a guest's requirement is for, deciding whether a candidate home fits it, has to be done outside the record.

The program already handles these values as text. One adapter builds a price label by joining getGuMinMoney and getGuMaxMoney with " - ", and nothing else treats them as numbers. Any future matching, such as highlighting houses that fit a tenant, would have to repeat the same parsing and edge-case handling in every screen. Those copies would drift apart on questions like what an empty maximum means. Since the bounds live in Guest, the check belongs here as well.

I want three public methods: acceptsMoney(double), acceptsArea(double) and acceptsStorey(int). Each returns whether the value lies inside the guest's range for that dimension, with both ends inclusive. They share two private static helpers. parseBound turns one bound's text into a Double or null. withinBounds does the comparison for any pair.

I considered numeric getters such as one returning the parsed minimum money, but I am not adding any. A method whose name starts with get becomes a read-only bean property. Any serializer or binder that walks accessors would then see new keys like guMinMoneyValue, and that could change what goes out to a server. Names starting with accepts are not bean accessors, so the properties this class exposes stay exactly as they are. The private helpers do not count as properties either. The existing getters and setters stay untouched, so every caller keeps getting the raw text as before.

parseBound decides what counts as a bound. It returns null for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN or an infinite result, because parseDouble accepts the words "NaN" and "Infinity", and a range bounded by those is meaningless. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not exist on every platform level this app targets. Trimming means " 1500 " parses as 1500, which seems right for hand-typed input.

A null bound means there is no limit on that side. This matches how a half-filled form reads: a guest who gave only a maximum rent has no minimum. I treat non-numeric text the same way rather than rejecting every value. Those fields are free text this class never checks, and one stray character should not hide every listing from a tenant. The trade-off is that a fully unusable pair accepts everything. I document that in the method comments so callers know a true result does not prove the guest stated a range.

Reversed bounds are the other case the existing comment warns about. When both bounds parse and the minimum is larger than the maximum, withinBounds swaps them and checks the value against the range between the two numbers. The alternative, matching nothing, would punish a typing slip by silently hiding the guest from all results. Swapping follows the obvious intent.

Take guMinMoney "900" and guMaxMoney "1200". A string comparison says the minimum is the larger value, so a naive caller concludes the range is reversed or empty. With the new code, acceptsMoney(1000) parses 900 and 1200 and returns true. acceptsMoney(1300) returns false because 1300 is above 1200. acceptsMoney(900) and acceptsMoney(1200) both return true because the ends are inclusive.

Now take guMinMoney "2000" and guMaxMoney "1500". Today nothing in the class reacts, and a caller comparing strings would call this a reversed range because "1500" sorts before "2000". The new code swaps the pair, so acceptsMoney(1800) returns true and acceptsMoney(2100) returns false. With guMinMoney "" and guMaxMoney "1500", acceptsMoney(800) is true and acceptsMoney(1600) is false.

The value being tested can be odd too. For a NaN argument, withinBounds returns false at once. Otherwise every comparison with NaN would be false, no return-false branch would trigger, and NaN would slip through as accepted. Infinite arguments need no special case: positive infinity fails against any finite maximum and passes when there is none, which is consistent. acceptsStorey takes an int, since floors are whole numbers and an int cannot be NaN. Negative storeys for basements simply compare as numbers. Bounds like "5.5" still parse, because all three methods share the double comparison.

Several comments become partly false and need mending. The header says no method here computes, validates or converts anything, which stops being true once the three range checks exist. The guMaxArea comment should keep its statement that storage does no parsing, and add how the new checks read such pairs. The guMinMoney comment should point to acceptsMoney instead of leaving the parsing to the reader.

The class comment on serialVersionUID says that changing a field changes the derived value. The default computation also covers non-private methods, so adding public methods changes it too, and this change does exactly that. I extend that sentence so it stays accurate. A Guest serialized by the current class therefore cannot be read back by the new one. Guest is probably passed between screens of the same build, which is unaffected, but declaring an explicit serialVersionUID is a separate decision I am not taking here.

Tests should pin down the cases above. These are the inclusive ends, a value just outside each end, a missing minimum and a missing maximum, both bounds blank, and padded text like " 1500 ". They should also cover non-numeric text such as "abc" acting as no limit, the words "NaN" and "Infinity" treated as absent, the reversed pair "2000" and "1500", and a NaN argument returning false. One test for acceptsArea and one for acceptsStorey with a negative floor would confirm that all three methods route through the same helper with the right field pair. It is easy to wire acceptsStorey to the area fields by mistake, so each method needs at least one case whose answer differs between dimensions.

Nothing else in the class changes. The fields, their types and every existing accessor stay as they are. Setters still store text as given. The new methods only read the current field values on each call and cache nothing, so changing a bound through its setter affects the next check immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one guest record as a mutable set of values that other code fills and reads through paired
- * getters and setters; no method here computes, validates or converts anything. Nearly every value
+ * getters and setters. Apart from the three read-only range checks acceptsMoney, acceptsArea and
+ * acceptsStorey, no method here computes, validates or converts anything. Nearly every value
  * is kept as text, including a count, money, areas, storeys and times. Three fields hold
  * DictionaryBean objects and one holds a GuestHouseUserBean. Each setter overwrites only its own
  * field, so related fields such as an Id and its matching Name change independently and can
@@ -15,8 +16,8 @@
  * Only the implicit no-argument constructor exists, so a new Guest has every reference field null
  * and isRed 0 until setters run. equals and hashCode are not overridden, so two Guest objects with
  * the same guId are still different keys in a HashSet or HashMap. No serialVersionUID is declared,
- * so Java derives one from the class shape. Adding, removing or retyping a field changes that
- * value and stops older serialized instances from being read back.
+ * so Java derives one from the class shape. Adding, removing or retyping a field or a non-private
+ * method changes that value and stops older serialized instances from being read back.
  */
 public class Guest implements Serializable{
 
@@ -96,7 +97,8 @@
     /**
      * Stored as text with no parsing and no check against guMinArea, so the pair can be reversed,
      * empty or non-numeric. The same applies to guMinMoney with guMaxMoney and to guMinStorey with
-     * guMaxStorey.
+     * guMaxStorey. acceptsArea, acceptsMoney and acceptsStorey read such pairs leniently: a blank
+     * or non-numeric bound means no limit on that side, and a reversed pair is swapped.
      */
     private String guMaxArea;
 
@@ -110,7 +112,8 @@
 
     /**
      * Compared as strings, these bounds order wrongly: "900" sorts after "1200" because '9' is
-     * greater than '1'. Parse to a number before comparing with guMaxMoney.
+     * greater than '1'. Use acceptsMoney, which parses both bounds as numbers, instead of
+     * comparing the text with guMaxMoney.
      */
     private String guMinMoney;
 
@@ -516,6 +519,16 @@
         this.guMinArea = guMinArea;
     }
 
+    /**
+     * Tells whether the given area lies inside the range formed by guMinArea and guMaxArea, with
+     * both ends inclusive. A blank or non-numeric bound means no limit on that side, a reversed
+     * pair is swapped, and a NaN area is never accepted. When neither bound is usable every area
+     * is accepted, so a true result does not prove the guest stated a range.
+     */
+    public boolean acceptsArea(double area) {
+        return withinBounds(area, guMinArea, guMaxArea);
+    }
+
     public String getGuJiaoyiType() {
         return guJiaoyiType;
     }
@@ -596,6 +609,17 @@
         this.guMaxMoney = guMaxMoney;
     }
 
+    /**
+     * Tells whether the given price lies inside the range formed by guMinMoney and guMaxMoney,
+     * with both ends inclusive. The bounds are compared as numbers, so "900" counts as below
+     * "1200". A blank or non-numeric bound means no limit on that side, a reversed pair is
+     * swapped, and a NaN price is never accepted. When neither bound is usable every price is
+     * accepted.
+     */
+    public boolean acceptsMoney(double money) {
+        return withinBounds(money, guMinMoney, guMaxMoney);
+    }
+
     public String getGuXiaoquId() {
         return guXiaoquId;
     }
@@ -848,6 +872,16 @@
         this.guMinStorey = guMinStorey;
     }
 
+    /**
+     * Tells whether the given storey lies inside the range formed by guMinStorey and guMaxStorey,
+     * with both ends inclusive. Negative storeys compare as ordinary numbers. A blank or
+     * non-numeric bound means no limit on that side and a reversed pair is swapped. When neither
+     * bound is usable every storey is accepted.
+     */
+    public boolean acceptsStorey(int storey) {
+        return withinBounds(storey, guMinStorey, guMaxStorey);
+    }
+
     public String getGuChaoxiangName() {
         return guChaoxiangName;
     }
@@ -915,4 +949,54 @@
     public void setBstatus(String status) {
         this.bStatus = status;
     }
+
+    /**
+     * Checks one value against a pair of text bounds. Each bound is parsed by parseBound; a null
+     * result means no limit on that side. When both bounds parse and the lower one is larger, the
+     * two are swapped so the check uses the range between them. NaN is never within bounds.
+     */
+    private static boolean withinBounds(double value, String minText, String maxText) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one bound of a text range after trimming it. Null, blank text, text that is not a
+     * number, and values that are NaN or infinite all give null, which withinBounds treats as no
+     * limit on that side. Nothing is thrown for bad input.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
